Pull-to-refresh in the video pager throws the current list away before the server has answered. If the request then fails, the user is left with an empty page and has also lost their place in paging, just for asking for something newer. Keep the loaded items on screen and usable while a refresh is running, and replace them only once a new first page arrives. After a failed refresh, the list and its paging position should be as they were. The pull header should stay open until the refresh finishes. This applies to all three tabs.

All three refresh callbacks have the same shape. When is_more_loading is false they set page to 1 and has_data to true, build an empty adapter, put it on the list, start the footer and call loadMore. Only then does a request go out. The destructive half of the refresh therefore happens before anything is known about whether new content will come, and nothing in the listener keeps a reference to the old adapter.

The error callback in load clears the flag and shows a toast, and that is all it does. It cannot bring the old items back, because the holder already points at the empty adapter and page is already 1. The comment there says the next attempt requests the same page, which holds for paging. For a refresh, though, the "same page" is the first one of a list that was emptied by the very attempt that failed.

Take a tab with three pages loaded, so holder.page is 4, and a refresh that fails. Under the present lines page becomes 1, the adapter is a new empty one, the header closes at once and a toast appears over a blank list. With the new lines the request still posts page 1, but holder.page stays 4 and the adapter stays in place. After the toast the user can keep reading, and the next paging request asks for page 4.

The fix is to move the reset from the moment of the pull to the moment of the answer. The three callbacks shrink to a call to refreshList, and the work they used to do goes into resetList, which the success callback runs when the request was a refresh. The steps keep their order: paging state first, then the fresh adapter, then startLoadMore on the footer. They simply run later, directly before the new batch is handed over.

To do that, load has to know which kind of request it is making. I pass a boolean down through loadMore and load instead of storing a marker on the holder. A marker would be shared by every request of that tab, and a callback could read a value that a later request had set. A captured final parameter belongs to exactly one request, so the success and error callbacks each know what they are finishing.

An alternative is to leave the callbacks as they are and have them remember the old adapter, page and has_data, so that the error path can restore them. I reject it because the user would still stare at an empty list for the length of the request, and because the footer would need restoring too: startLoadMore has already been called, and a list that had reached its end would need that state put back. Not touching anything until success avoids having to undo it.

A fresh adapter on success still seems better than emptying the existing one. The callbacks already build new adapters with a null list, and I have no evidence here of a clearing method on either adapter class. It also keeps setAlbum, setHot and setNew probably working as they are, since an adapter count of zero is what marks a first batch for them. The constructor arguments differ per tab, so resetList switches on sort, just as load does when it routes the result.

The page number needs care. The posted value becomes request_page, which is 1 for a refresh and holder.page otherwise. On a successful refresh resetList sets page to 1 and the existing increment takes it to 2, which is the right next page. With holder.page at 4 and a refresh that succeeds, the form field is "1", the list is swapped, and the next scroll asks for page 2. That end state is the one a successful refresh reaches today.

Keeping the old list scrollable makes overlapping requests matter more. The shared flag normally allows one paging request at a time, but loadData calls load without setting it, and every success or error clears it. So a first load on another tab can finish during a refresh and open the gate for a paging request on the refreshing tab. If that request asks for page 5 and the refresh lands first, its answer would be appended straight after page 1.

Comparing request_page with holder.page settles this without any extra state. In that case the refresh has left holder.page at 2, so an answer to page 5 no longer fits and is dropped. The same test covers a slow first load overtaken by a refresh, where 1 meets 2, which would otherwise show the first page twice. A request for page 2 that arrives after the refresh still matches and is welcome, because it is what the new list needs next.

A success with a null result is its own case. Today the list has already been emptied by then, page goes up to 2, and nothing is shown. I treat such an answer to a refresh as nothing usable: the header closes and the method returns before the reset, leaving items and position alone. For ordinary paging a null result still advances page as before. A result that is present but holds no videos does replace the list, since the server has then actually said so.

The header has to change along with this. At the moment stopRefresh runs at the end of every pull, which was tolerable while the emptied list itself showed that something was going on. With the items left in place, closing it immediately would make a pull look as if it did nothing. It therefore stays open and is closed from either callback of that request. If another request is running, refreshList closes it straight away, so such a pull remains ignored.

One visible consequence is that a successful refresh puts a new adapter on the list, which takes it back to the top, even if the user has scrolled down in the meantime. I accept that, since the new first page is what was asked for. Outside the adapter nothing should notice: the activity that owns it only constructs it and calls startAd and stopAd, and none of those signatures change. The scroll listener just states that its request is not a refresh.

A test should pin the failure case first: load some pages, refresh, deliver an error, then check that the adapter instance, page and has_data are untouched and the header is closed. Next comes success, where the old items must still be there until the answer and only the new batch afterwards, with page at 2. A third should deliver a late paging answer after a refresh and check that it is dropped. Each is worth running for all three sort values, because resetList has a separate branch for each.

@@ -188,20 +188,7 @@
                     // Shows when the previous load succeeded, because currentTimeMillis is only
                     // updated in the success callback.
                     cateHolder.lv.setRefreshTime(StringUtil.getRefreshTime(currentTimeMillis));
-                    // While any paging request is in flight the refresh does nothing, but
-                    // stopRefresh below still runs so the pull header closes.
-                    if (!is_more_loading) {
-                        // Resets the paging state and swaps in an empty adapter, which drops the
-                        // old items. Because the adapter count is then 0, setAlbum treats the next
-                        // response as a first batch and installs the scroll listener again.
-                        cateHolder.page = 1;
-                        cateHolder.has_data = true;
-                        cateHolder.Adapter = new VideoAlbumListAdapter(mContext, null);
-                        cateHolder.lv.setAdapter(cateHolder.Adapter);
-                        cateHolder.lv.startLoadMore();
-                        loadMore(cateHolder);
-                    }
-                    cateHolder.lv.stopRefresh();
+                    refreshList(cateHolder);
                 }
 
                 @Override
@@ -246,15 +233,7 @@
                 @Override
                 public void onRefresh() {
                     hotHolder.lv.setRefreshTime(StringUtil.getRefreshTime(currentTimeMillis));
-                    if (!is_more_loading) {
-                        hotHolder.page = 1;
-                        hotHolder.has_data = true;
-                        hotHolder.Adapter = new VideoNewListAdapter(mContext, null, true, false, true, UmengID, hotHolder.umengTag);
-                        hotHolder.lv.setAdapter(hotHolder.Adapter);
-                        hotHolder.lv.startLoadMore();
-                        loadMore(hotHolder);
-                    }
-                    hotHolder.lv.stopRefresh();
+                    refreshList(hotHolder);
                 }
 
                 @Override
@@ -315,15 +294,7 @@
                 @Override
                 public void onRefresh() {
                     newHolder.lv.setRefreshTime(StringUtil.getRefreshTime(currentTimeMillis));
-                    if (!is_more_loading) {
-                        newHolder.page = 1;
-                        newHolder.has_data = true;
-                        newHolder.Adapter = new VideoNewListAdapter(mContext, null, true, true, true, UmengID, newHolder.umengTag);
-                        newHolder.lv.setAdapter(newHolder.Adapter);
-                        newHolder.lv.startLoadMore();
-                        loadMore(newHolder);
-                    }
-                    newHolder.lv.stopRefresh();
+                    refreshList(newHolder);
                 }
 
                 @Override
@@ -400,30 +371,71 @@
      * Used for each page's first load, while holder.page is still 1.
      */
     private void loadData(BaseHolder holder) {
-        load(holder);
+        load(holder, false);
+    }
+
+    /**
+     * Pull-to-refresh for any tab. The loaded items and the paging state stay as they are until
+     * the new first page arrives, and the callbacks of load close the pull header. While another
+     * paging request is in flight the refresh does nothing, so the header is closed at once.
+     */
+    private void refreshList(BaseHolder holder) {
+        if (is_more_loading) {
+            holder.lv.stopRefresh();
+        } else {
+            loadMore(holder, true);
+        }
     }
 
     /**
      * The shared is_more_loading flag allows only one paging request at a time across all tabs.
      * loadData, which each tab's first load uses, bypasses the flag; a refresh goes through it.
      */
-    private void loadMore(BaseHolder holder) {
+    private void loadMore(BaseHolder holder, boolean is_refresh) {
         if (!is_more_loading) {
             is_more_loading = true;
-            load(holder);
-        }
-    }
-
-    /**
-     * Posts the page and sort as form fields. The holder is captured, so the response advances
-     * that page's own counter. On success the flag is cleared, the time is stored, page is
-     * incremented and the result is routed by sort. The values 1, 2 and 3 match those set in
-     * showNew, showHot and showCate.
-     */
-    private void load(final BaseHolder holder) {
+            load(holder, is_refresh);
+        }
+    }
+
+    /**
+     * Resets the paging state and swaps in an empty adapter, which drops the old items. Called
+     * right before the first page of a refresh is routed. Because the adapter count is then 0,
+     * setNew, setHot and setAlbum treat that page as a first batch.
+     */
+    private void resetList(BaseHolder holder) {
+        holder.page = 1;
+        holder.has_data = true;
+        switch (holder.sort) {
+            case 1://作品
+                newHolder.Adapter = new VideoNewListAdapter(mContext, null, true, true, true, UmengID, newHolder.umengTag);
+                newHolder.lv.setAdapter(newHolder.Adapter);
+                break;
+            case 2://热度
+                hotHolder.Adapter = new VideoNewListAdapter(mContext, null, true, false, true, UmengID, hotHolder.umengTag);
+                hotHolder.lv.setAdapter(hotHolder.Adapter);
+                break;
+            case 3://作品集合
+                cateHolder.Adapter = new VideoAlbumListAdapter(mContext, null);
+                cateHolder.lv.setAdapter(cateHolder.Adapter);
+                break;
+            default:
+                break;
+        }
+        holder.lv.startLoadMore();
+    }
+
+    /**
+     * Posts the page and sort as form fields; a refresh always asks for page 1. The holder is
+     * captured, so the response advances that page's own counter. On success the flag is cleared
+     * and the time is stored. A refresh then resets the list, page is incremented and the result
+     * is routed by sort. The values 1, 2 and 3 match those set in showNew, showHot and showCate.
+     */
+    private void load(final BaseHolder holder, final boolean is_refresh) {
+        final int request_page = is_refresh ? 1 : holder.page;
         HashMap<String, String> data = new HashMap<>();
         data.put("format", "json");
-        data.put("page", "" + holder.page);
+        data.put("page", "" + request_page);
         data.put("sort", "" + holder.sort);
         UILApplication.volleyHttpClient.post("http://api.cookbook.example/v6/video_recipe.php?format=json", VideoRecipeResult.class, data,
                 new BaseResponseListener(mContext, "") {
@@ -433,7 +445,19 @@
                         is_more_loading = false;
                         VideoRecipeResult result = (VideoRecipeResult) arg0;
                         currentTimeMillis = System.currentTimeMillis();
-                        // Incremented before the null check, so after a success with a null result
+                        if (is_refresh) {
+                            holder.lv.stopRefresh();
+                            // Without a result there is nothing to replace the old items with.
+                            if (null == result) {
+                                return;
+                            }
+                            resetList(holder);
+                        } else if (request_page != holder.page) {
+                            // A refresh replaced the list while this request was in flight, so
+                            // its items no longer follow the ones shown.
+                            return;
+                        }
+                        // Incremented before the null check, so after paging gets a null result
                         // the next request asks for the following page.
                         holder.page++;
                         if (null != result) {
@@ -456,8 +480,12 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         // On failure page is not advanced, so the next attempt requests the same
-                        // page. The flag is cleared so that paging or refresh can try again.
+                        // page. The flag is cleared so that paging or refresh can try again. A
+                        // failed refresh leaves the items and the paging state untouched.
                         is_more_loading = false;
+                        if (is_refresh) {
+                            holder.lv.stopRefresh();
+                        }
                         Toast toast = Toast.makeText(mContext,
                                 "\u5403\u5f97\u592a\u6491\uff0c\u7a0d\u540e\u518d\u8bd5\u5427", Toast.LENGTH_SHORT);
                         if (!(toast instanceof Toast)) {
@@ -753,7 +781,7 @@
                 // Sends the event named by the page tag, for example "hot_loadmore", before
                 // loadMore sets the shared flag.
                 MobclickAgent.onEvent(mContext, UmengID, holder.umengTag + "_loadmore");
-                loadMore(holder);
+                loadMore(holder, false);
             }
         }
 
